Unsaved changes on the community filter screen do not survive the activity being recreated. If the system rebuilds it, for instance while a crop or language picker is open, the crops, languages, feed and sort order all fall back to the stored filter, Save goes inactive and back closes without asking. A stored value delivered again while the user is editing also wipes the edit. Unsaved choices should outlast both, with Save and the discard prompt matching what is on screen. Parts the user has not touched should keep following the stored filter.

The screen keeps a working copy of the filter in `selectedCrops`, `selectedLanguages`, `selectedFeedType` and `selectedSortVariant`. All four are plain activity fields. The observers at the end of `onCreate` go straight to `setFeed`, `bindCrops`, `onLoadedLanguages` and `bindSortVariant`, and the comment above them says outright that each emission overwrites the matching working field. That is right for a first load and wrong for everything after an edit.

The clearest failure is recreation. A new activity instance starts with empty lists, null choices and `canStore` false. The view model then delivers its values to the new observers, and the screen shows the stored filter as though nothing has been touched. Nothing in `onCreate` reads `savedInstanceState` on behalf of these fields, so the edit is gone without a word.

Take a stored crop filter that holds only Tomato, and a user who removes that chip. `selectedCrops` is empty, it differs from the stored list, and `canStore` is true. After a recreation the present lines bind Tomato again and leave `canStore` false. What I want is that the empty selection comes back, the delivery of Tomato does not replace it, and comparing an empty list with Tomato keeps Save on.

The second failure needs no recreation. Suppose the stored feed is A, the user picks B, and A is delivered once more. `setFeed` puts A back into `selectedFeedType`, yet nobody calls `checkChanges`, so Save stays enabled for a change that no longer exists. Saving several parts one after the other probably invites the same thing, because publishing the first one may re-deliver the old value of the next. That depends on how the repository publishes, which still has to be checked, but the rule I have in mind covers it either way.

The rule is that a delivered value always becomes the baseline, and is bound to the screen only when that part holds no unsaved edit. So I keep the last delivered values in the activity, as `storedCrops`, `storedLanguages`, `storedFeedType` and `storedSortVariant`, and have `checkChanges` compare against those instead of asking the LiveData directly. After every delivery `checkChanges` runs, so `canStore` follows the baseline too.

Comparing with `getValue()` from inside the observers looks simpler, but it has an ordering trap. On start the feed observer runs before the crop observer. At that moment the crop LiveData may already hold Tomato while `selectedCrops` is still empty, so crops would look edited and their first binding would be skipped. With a baseline that is set only when its own observer runs, a part that has not arrived yet cannot be mistaken for an edited one.

Feed and sort variant need no extra flag. Before anything loads both sides are null and equal; after a restore the selected value is set and the baseline is null, which correctly reads as an edit. Lists are different, because an empty list can mean either "not loaded" or "the user removed everything". That is why crops and languages get `cropsChanged` and `languagesChanged`, which `checkChanges` recomputes once a baseline exists and leaves alone before that.

Moving the working copy into the view model would cover a configuration change, but a plain view model does not survive the process being reclaimed behind a picker. Instance state covers both, and the data is tiny. I write only the edited parts, so an untouched part still takes whatever the stored filter says after the restore.

For the format I stay with what the class already handles. Crops go in as their keys and return through `Crop.fromKeys`, as picker results do. Languages go in as a serializable list of `Locale`. Feed and sort variant are saved as positions in `existingFeeds` and `getItems()`, the same lists the radio listeners index. That assumes both lists are fixed when the adapters are constructed, which is probably so.

Restoring has to happen after the adapters are attached and before the observers are registered, so the deliveries find the edits in place. It ends in `checkChanges`, which turns `canStore` on from the flags and the non-null choices even while no baseline has arrived. The menu code and the back handling only need that field to be right.

Picker results deserve care, since they can reach a freshly recreated activity before the stored values do. In that window `checkChanges` cannot judge the lists, so the result branches set the matching flag first. If the baseline is known, `checkChanges` immediately recomputes it, and choosing exactly the stored crops still turns Save off. If it is not known, the picked list is kept when the stored one turns up. `userLocale` is saved regardless of edits, because rebinding a language result needs it for sorting. The generated binding also reads it and hands `selectedLanguages` to the language picker, so both keep their names and types.

Running `checkChanges` on every delivery brings one hazard with languages. The present comparison puts the raw stored codes against `Locale.getLanguage()`. On runtimes that map old codes, a stored "id" becomes `new Locale("id")` and reads back as "in", so the two differ although nobody has edited anything. At present that shows only after some other edit; evaluated at load it would enable Save straight away. I therefore pass the baseline through the same conversion, and "in" is compared with "in".

Null and `EMPTY` language results must stay without effect: no baseline, no binding, no verdict. Restored language edits then survive such a delivery and are judged when real settings arrive. Later deliveries to an unedited part still bind as they do now. `bindCrops` now serves restored edits as well as stored values, so its remark about skipping `checkChanges` needs rewording, as do the remarks on `userLocale` and on seeding.

A test should remove the only stored crop, recreate the activity and expect an empty selection with Save enabled and a prompt on back. It should do the same for each of the other three parts, and check that an untouched part takes a changed stored value. Delivering the old feed again after an edit should leave the edit alone, delivering the edited value should turn Save off, and a stored "id" with no edits should leave Save disabled after loading.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the community feed filter (crops, languages, feed type and sort variant) and
  * saves it only where it differs from the values the view model holds. onCreate wires the chip and
- * radio groups to adapters and observes the view model's LiveData, whose emissions seed the
- * working fields and the adapters. Each user edit updates a working field and calls checkChanges,
- * which compares the fields with the LiveData values and sets canStore. canStore enables Save and
+ * radio groups to adapters and observes the view model's LiveData, whose emissions seed each
+ * working field and adapter that holds no unsaved edit. Each user edit updates a working field and
+ * calls checkChanges, which compares the fields with the last emitted values and sets canStore.
+ * Unsaved edits are kept in the instance state across recreation. canStore enables Save and
  * decides whether back asks to discard. Crop and language pickers report through onActivityResult
  * under request codes 1 and 2, and the nearby sort option through permission codes 3 and 4.
  */
@@ -82,12 +83,33 @@
 	 */
 	public final ArrayList<Locale> selectedLanguages = new ArrayList<>();
 	/**
-	 * Stays null until onLoadedLanguages binds a non-empty result; while null, the language add
-	 * button does nothing.
+	 * Stays null until onLoadedLanguages binds a non-empty result or restoreChanges brings it
+	 * back; while null, the language add button does nothing.
 	 */
 	public Locale userLocale;
 	public CommunityFeedType selectedFeedType;
 	public CommunityFeedSortVariant selectedSortVariant;
+
+	/**
+	 * The values last delivered by the view model, null until then. They are the baseline for
+	 * checkChanges; languages are held as the codes their Locales report.
+	 */
+	public List<Crop> storedCrops;
+	public List<String> storedLanguages;
+	public CommunityFeedType storedFeedType;
+	public CommunityFeedSortVariant storedSortVariant;
+	/**
+	 * Mark an unsaved crop or language edit. An empty list alone cannot tell "not loaded" from
+	 * "all removed", so these hold the answer until a baseline arrives.
+	 */
+	public boolean cropsChanged;
+	public boolean languagesChanged;
+
+	private static final String STATE_CROPS = "state_crops";
+	private static final String STATE_LANGUAGES = "state_languages";
+	private static final String STATE_USER_LOCALE = "state_user_locale";
+	private static final String STATE_FEED = "state_feed";
+	private static final String STATE_SORT_VARIANT = "state_sort_variant";
 
 	/**
 	 * True while the working selection differs from the stored filter; it enables the Save button
@@ -150,17 +172,22 @@
 			checkChanges();
 		});
 
-		// Each emission overwrites the matching working field, so these values are both the
-		// starting selection and the baseline that checkChanges compares against.
-		viewModel.feedLiveData.observe(this, this::setFeed);
-		viewModel.filterCropsLiveData.observe(this, this::bindCrops);
+		// Unsaved edits go in before the observers, which then leave them in place.
+		if (savedInstanceState != null) {
+			restoreChanges(savedInstanceState);
+		}
+
+		// Each emission becomes the baseline that checkChanges compares against, and overwrites
+		// the matching working field only while that holds no unsaved edit.
+		viewModel.feedLiveData.observe(this, this::onLoadedFeed);
+		viewModel.filterCropsLiveData.observe(this, this::onLoadedCrops);
 		viewModel.userLanguages.observe(this, this::onLoadedLanguages);
-		viewModel.sortVariantLiveData.observe(this, this::bindSortVariant);
+		viewModel.sortVariantLiveData.observe(this, this::onLoadedSortVariant);
 	}
 
 	/**
 	 * Turns crops into named chip items, sorts them and replaces both the working selection and
-	 * the adapter contents; it skips checkChanges because it mirrors the stored value.
+	 * the adapter contents; its callers run checkChanges themselves.
 	 */
 	public final void bindCrops(List<Crop> crops) {
 		ArrayList<CropsChipGroupAdapter.Item> items = new ArrayList<>(crops.size());
@@ -211,15 +238,91 @@
 	}
 
 	public final void onLoadedLanguages(CommunityFilterViewModel.SelectedLanguages userLanguages) {
-		// Null and the EMPTY instance leave everything unbound, so userLocale stays null;
-		// otherwise each language code becomes a Locale.
+		// Null and the EMPTY instance change nothing; otherwise each language code becomes a
+		// Locale.
 		if (userLanguages != null && userLanguages != CommunityFilterViewModel.SelectedLanguages.EMPTY) {
 			ArrayList<Locale> languages = new ArrayList<>();
 			for (String language : userLanguages.selectedLanguages) {
 				languages.add(new Locale(language));
 			}
-			bindLanguages(languages, userLanguages.userLanguage);
-		}
+			storedLanguages = getLanguageCodes(languages);
+			if (!languagesChanged) {
+				bindLanguages(languages, userLanguages.userLanguage);
+			}
+			checkChanges();
+		}
+	}
+
+	public final void onLoadedCrops(List<Crop> crops) {
+		storedCrops = crops;
+		if (!cropsChanged) {
+			bindCrops(crops);
+		}
+		checkChanges();
+	}
+
+	public final void onLoadedFeed(CommunityFeedType feedType) {
+		boolean edited = selectedFeedType != storedFeedType;
+		storedFeedType = feedType;
+		if (!edited) {
+			setFeed(feedType);
+		}
+		checkChanges();
+	}
+
+	public final void onLoadedSortVariant(CommunityFeedSortVariant sortVariant) {
+		boolean edited = selectedSortVariant != storedSortVariant;
+		storedSortVariant = sortVariant;
+		if (!edited) {
+			bindSortVariant(sortVariant);
+		}
+		checkChanges();
+	}
+
+	/**
+	 * Saves only the edited parts, so untouched ones follow the stored filter after a recreation.
+	 * Feed and sort variant are saved as positions in their adapters' lists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropsChanged) {
+			ArrayList<String> cropKeys = new ArrayList<>(selectedCrops.size());
+			for (CropsChipGroupAdapter.Item item : selectedCrops) {
+				cropKeys.add(item.crop.key);
+			}
+			outState.putStringArrayList(STATE_CROPS, cropKeys);
+		}
+		// The display locale is always kept, as a pending language picker result needs it.
+		outState.putSerializable(STATE_USER_LOCALE, userLocale);
+		if (languagesChanged) {
+			outState.putSerializable(STATE_LANGUAGES, new ArrayList<>(selectedLanguages));
+		}
+		if (selectedFeedType != storedFeedType) {
+			outState.putInt(STATE_FEED, feedsAdapter.existingFeeds.indexOf(selectedFeedType));
+		}
+		if (selectedSortVariant != storedSortVariant) {
+			outState.putInt(STATE_SORT_VARIANT, sortVariantsAdapter.getItems().indexOf(selectedSortVariant));
+		}
+	}
+
+	public final void restoreChanges(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CROPS)) {
+			cropsChanged = true;
+			bindCrops(Crop.fromKeys(savedInstanceState.getStringArrayList(STATE_CROPS)));
+		}
+		userLocale = (Locale) savedInstanceState.getSerializable(STATE_USER_LOCALE);
+		if (savedInstanceState.containsKey(STATE_LANGUAGES)) {
+			languagesChanged = true;
+			bindLanguages((List<Locale>) savedInstanceState.getSerializable(STATE_LANGUAGES), userLocale);
+		}
+		if (savedInstanceState.containsKey(STATE_FEED)) {
+			setFeed(feedsAdapter.existingFeeds.get(savedInstanceState.getInt(STATE_FEED)));
+		}
+		if (savedInstanceState.containsKey(STATE_SORT_VARIANT)) {
+			bindSortVariant((CommunityFeedSortVariant) sortVariantsAdapter.getItems().get(savedInstanceState.getInt(STATE_SORT_VARIANT)));
+		}
+		checkChanges();
 	}
 
 	/**
@@ -330,6 +433,8 @@
 				cropsAdapter.items.clear();
 				cropsAdapter.items.addAll(items);
 				cropsAdapter.mDataSetObservable.notifyChanged();
+				// Holds until the stored crops are known; checkChanges then decides.
+				cropsChanged = true;
 				checkChanges();
 			}
 		} else if (requestCode == 2) {
@@ -338,6 +443,7 @@
 			if (resultCode == RESULT_OK && data.hasExtra(FilterLanguageSelectionActivity.RESULT_SELECTIONS)) {
 				List<Locale> languages = (List<Locale>) data.getSerializableExtra(FilterLanguageSelectionActivity.RESULT_SELECTIONS);
 				bindLanguages(languages, this.userLocale);
+				languagesChanged = true;
 				checkChanges();
 			}
 		} else if (requestCode == 3) {
@@ -420,28 +526,31 @@
 		overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
 	}
 
-	/**
-	 * A change means crops differ ignoring order, sort or feed differ by identity, or the loaded
-	 * languages differ; before languages load, only the first three count. Removing a crop and
-	 * then adding it back makes the crops equal again, so Save turns off. The menu is invalidated
-	 * only when canStore flips.
+	public final List<String> getLanguageCodes(List<Locale> locales) {
+		ArrayList<String> languages = new ArrayList<>(locales.size());
+		for (Locale locale : locales) {
+			languages.add(locale.getLanguage());
+		}
+		return languages;
+	}
+
+	/**
+	 * A change means crops or languages differ from the last delivered ones ignoring order, or
+	 * sort or feed differ by identity. Until crops or languages are delivered, their flags keep
+	 * the value they have. Removing a crop and then adding it back makes the crops equal again,
+	 * so Save turns off. The menu is invalidated only when canStore flips.
 	 */
 	public final void checkChanges() {
-		List<Crop> crops = getCrops(this.selectedCrops);
-		boolean hasChanges = true;
-		if (PlantixAuth.equalElementsNoOrder(crops, viewModel.filterCropsLiveData.getValue())
-				&& viewModel.sortVariantLiveData.getValue() == selectedSortVariant
-				&& viewModel.feedLiveData.getValue() == selectedFeedType) {
-			if (viewModel.userLanguages.getValue() != null) {
-				ArrayList<String> languages = new ArrayList<>();
-				for (Locale locale : this.selectedLanguages) {
-					languages.add(locale.getLanguage());
-				}
-				hasChanges = !PlantixAuth.equalElementsNoOrder(viewModel.userLanguages.getValue().selectedLanguages, languages);
-			} else {
-				hasChanges = false;
-			}
-		}
+		if (storedCrops != null) {
+			cropsChanged = !PlantixAuth.equalElementsNoOrder(getCrops(this.selectedCrops), storedCrops);
+		}
+		if (storedLanguages != null) {
+			languagesChanged = !PlantixAuth.equalElementsNoOrder(storedLanguages, getLanguageCodes(this.selectedLanguages));
+		}
+		boolean hasChanges = cropsChanged
+				|| languagesChanged
+				|| selectedSortVariant != storedSortVariant
+				|| selectedFeedType != storedFeedType;
 
 		if (hasChanges != canStore) {
 			canStore = hasChanges;
